The bean getters that take a processor key should always hand back a usable bean. Today that holds only for an unknown key. When the processor is registered but its bean bag has nothing under the requested name, the getter gives null, although it has already built an empty bean for exactly this purpose. Service code passes these results straight on, so the gap surfaces far from its cause. All six getters should follow one common fallback rule: the bag's entry if there is one, otherwise a new empty bean. Results for registered beans and unknown keys must not change.

Each of the six bean getters follows the same steps. It constructs an empty bean, asks GlobalProcessors for a processor, and if one is found it overwrites the local variable with whatever the bean bag returns under a fixed name. The empty bean is clearly meant as the safe answer, and the comment at the top of the class presents it that way. The overwrite is unconditional, though, so the safe answer survives only when no processor is found at all.

That leaves a third case between "known" and "unknown": the processor is registered, but its bag has no entry under that name. I expect getBean to answer null then, as a lookup by name normally does, though that should be confirmed in the bag class. The cast lets null through without complaint, the assignment discards the good empty bean, and the getter returns null. The class comment is careful to promise non-null only for unknown keys, so it describes the gap accurately, but a caller has little reason to expect the distinction.

A concrete input makes it plain. Take a key "A1" whose processor is registered with a bag that holds "workInfo" but nothing under "capability". Under the present lines getCapability("A1") first creates a Capability, finds the processor, replaces the local with null and returns null. If "A1" were not registered at all, the same call would return the fresh Capability. Knowing more about the device gives the caller a worse result.

With the new lines getCapability("A1") receives null from the shared lookup and answers with a new Capability. The unregistered key takes the same route to the same kind of result. getWorkInfo("A1") still returns the very object in the bag, not a copy, so code that reads live values through it keeps seeing the processor's updates.

This matters because of how the getters are used. BeanSeviceImpl returns all six results directly to its own callers, and PowerInfoServiceImpl fetches a WorkInfo and an EnergyData for the same key one after the other. A null from here probably ends as a NullPointerException in display code or an empty response, some distance from the bag that lacked the entry. Closing the gap at the lookup spares every caller from repeating the same check.

The smallest fix would be a null test inside each if block. I do not want that, because the rule would then be written out six times, and six copies of one rule is how such a gap spreads unnoticed. The getters differ in only two things, the bean name and the bean type. Finding the processor and asking its bag is identical everywhere, so that part belongs in one private method, findBean, and each getter keeps only its name, its cast and its own empty bean.

I considered handing the empty bean to the helper as an argument. That would shorten each getter to one line, but it would still construct a throwaway bean on every successful lookup, as the present code does. Letting findBean return null and having the getter decide means the empty bean is constructed only when it is the answer. The null stays inside the class, since the helper is private and every caller of it converts the result immediately.

A generic helper is another option, with either an unchecked cast or a Class argument. The first needs a suppressed warning, and the second moves the type check into a reflective call with a different exception message. Returning Object and leaving the explicit cast in each getter is plainer, and it keeps a wrong type failing where it fails now, with a ClassCastException from the getter that asked for it. I carry the comment about that over to getWorkInfo, since it still holds.

Falling back to the entry of a default bean bag looks tempting too, but it would change the answer for unknown keys. They get a freshly constructed bean today, and a default bag may hold something else or nothing at all. The fallback therefore stays the no-argument constructor that each getter already uses, and an unknown key such as "nope" still gives getEnergyData a new EnergyData.

One property of the fallback deserves stating in the code. The empty bean is not stored anywhere, so two calls for a missing entry return two different objects, and a value set on one of them never reaches the processor. That is already true for unknown keys. ModelServiceImpl fetches a ConfigData by processor key, and if it writes into the result this would matter, so the comment on findBean says it openly. Storing the empty bean in the bag instead would make a read alter processor state, which a getter should not do.

I deliberately leave one failure alone. If a processor returned no bag at all, the chained getBean call would throw a NullPointerException, now as before. A missing entry is an ordinary situation, probably a protocol that does not supply that kind of data. A processor without any bag is a broken processor, and an empty bean there would hide the fault. The promise of never returning null still holds, because in that case nothing is returned.

Timing needs little attention. The bag is asked once per call and the result is held in a local variable before it is tested, so an entry that changes between the test and the return cannot bring null back. The number of lookups per call is the same as today: one for the processor and one for the bean. I add no locking, because the getters have none now and the change does not create a need for it.

The visible difference is confined to the missing entry. The public signatures and the six bean names remain as they are, so existing calls compile unchanged. The one thing to check is whether any caller treats null as a sign that data has not arrived yet. Such a caller would now see a bean with its initial values instead. Since an unknown key already produces that same bean, callers have to cope with it anyway, and I consider the uniform answer the better one. The class comment has to change with it, because its last sentence limits the promise to unknown keys.

A test should pin three cases for every getter, not just one of them, because the names and types are still written out individually. With a registered processor whose bag holds the bean, the result must be the same instance as the bag's entry. With a registered processor whose bag lacks it, the result must be a non-null bean of the right type, and the bag must still lack the entry afterwards. With an unregistered key, the result must again be a new bean. A fourth check, a bag with a wrong type under "workInfo", should still expect ClassCastException, so that the fallback is never widened into hiding a real mistake.

@@ -1,8 +1,9 @@
 /*
  * Returns protocol handlers and data beans, with P16 and P16BeanBag as the defaults. Lookups by
  * processor key go through GlobalProcessors. When a registered processor is found, its own
- * protocol or its bean-bag entry is returned. Otherwise the caller gets the default protocol or a
- * freshly constructed empty bean, so these methods do not return null when the key is unknown.
+ * protocol or its bean-bag entry is returned. An unknown key gives the default protocol or a
+ * freshly constructed empty bean. The empty bean is also returned when the processor is known but
+ * its bean bag has no entry under the requested name, so the bean getters never return null.
  */
 package cn.com.selberel.util;
 
@@ -95,63 +96,69 @@
 	}
 
 	/**
-	 * The same pattern is used by each bean getter below: start with an empty instance, then
-	 * replace it with the processor's bean-bag entry under a fixed key.
+	 * Shared lookup of the bean getters below. Returns the entry that the processor's bean bag
+	 * holds under beanName, or null when no processor is registered under the key or its bag has
+	 * no such entry.
+	 * <p>
+	 * Each getter turns that null into a new empty bean. The empty bean is not put into the bag,
+	 * so values set on it do not reach the processor.
+	 */
+	private static Object findBean(String processorKey, String beanName) {
+		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
+		if (processor == null) {
+			return null;
+		}
+		return processor.getBeanBag().getBean(beanName);
+	}
+
+	/**
+	 * @return the processor's "workInfo" bean, or a new empty one; never null
 	 */
 	public static WorkInfo getWorkInfo(String processorKey) {
-		WorkInfo workInfo = new WorkInfo();
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		if (processor != null) {
-			// The cast throws ClassCastException if the bag holds a different type under
-			// "workInfo".
-			workInfo = (WorkInfo) processor.getBeanBag().getBean("workInfo");
-		}
-		return workInfo;
+		// The cast throws ClassCastException if the bag holds a different type under
+		// "workInfo". The other getters behave the same way for their own names.
+		WorkInfo workInfo = (WorkInfo) findBean(processorKey, "workInfo");
+		return workInfo != null ? workInfo : new WorkInfo();
 	}
 
+	/**
+	 * @return the processor's "capability" bean, or a new empty one; never null
+	 */
 	public static Capability getCapability(String processorKey) {
-		Capability capability = new Capability();
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		if (processor != null) {
-			capability = (Capability) processor.getBeanBag().getBean("capability");
-		}
-		return capability;
+		Capability capability = (Capability) findBean(processorKey, "capability");
+		return capability != null ? capability : new Capability();
 	}
 
+	/**
+	 * @return the processor's "machineInfo" bean, or a new empty one; never null
+	 */
 	public static MachineInfo getMachineInfo(String processorKey) {
-		MachineInfo machineInfo = new MachineInfo();
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		if (processor != null) {
-			machineInfo = (MachineInfo) processor.getBeanBag().getBean("machineInfo");
-		}
-		return machineInfo;
+		MachineInfo machineInfo = (MachineInfo) findBean(processorKey, "machineInfo");
+		return machineInfo != null ? machineInfo : new MachineInfo();
 	}
 
+	/**
+	 * @return the processor's "energyData" bean, or a new empty one; never null
+	 */
 	public static EnergyData getEnergyData(String processorKey) {
-		EnergyData energyData = new EnergyData();
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		if (processor != null) {
-			energyData = (EnergyData) processor.getBeanBag().getBean("energyData");
-		}
-		return energyData;
+		EnergyData energyData = (EnergyData) findBean(processorKey, "energyData");
+		return energyData != null ? energyData : new EnergyData();
 	}
 
+	/**
+	 * @return the processor's "configData" bean, or a new empty one; never null
+	 */
 	public static ConfigData getConfigData(String processorKey) {
-		ConfigData configData = new ConfigData();
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		if (processor != null) {
-			configData = (ConfigData) processor.getBeanBag().getBean("configData");
-		}
-		return configData;
+		ConfigData configData = (ConfigData) findBean(processorKey, "configData");
+		return configData != null ? configData : new ConfigData();
 	}
 
+	/**
+	 * @return the processor's "defaultData" bean, or a new empty one; never null
+	 */
 	public static DefaultData getDefaultData(String processorKey) {
-		DefaultData defaultData = new DefaultData();
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		if (processor != null) {
-			defaultData = (DefaultData) processor.getBeanBag().getBean("defaultData");
-		}
-		return defaultData;
+		DefaultData defaultData = (DefaultData) findBean(processorKey, "defaultData");
+		return defaultData != null ? defaultData : new DefaultData();
 	}
 
 }
